If the agreement request is still in flight or has failed when the user taps the agreement link, the dialog says no agreement is configured. The request is never retried, so the link stays dead for the dialog's lifetime. The user should be told the agreement is still loading, and the request should be tried again. "Not configured" should appear only when the server really has no agreement.

Today `url` starts as null and is written only in `onHandleSuccess`, and only when `result.getData()` is non-null. The `tv_xieyi` branch checks `TextUtils.isEmpty(url)`. That check cannot tell "the server answered and has no agreement" from "no answer yet" or "the request failed". All three show the "暂无配置协议！" toast. `getData()` runs only once, from `initView`, so after a failed request (a network blip, for example) the link can never open the agreement. Yet the user must tick `cb01` to proceed and ought to be able to read what they accept.

I want to use the value of `url` itself as the state instead of adding a separate flag. Null will mean "no definitive answer yet". The empty string will mean "the server answered and there is nothing to show". To make that work, every definitive answer has to leave `url` non-null. `onHandleSuccess` with null data, or with a null `url` inside the data, will set it to "". `onHandleEmpty` will also set it to "" and keep its existing message toast. The click branch then has three paths. A null `url` shows a "still loading" toast and calls `getData()` again. An empty `url` keeps the old "not configured" toast. Anything else opens `WebViewActivity` exactly as before. I cannot hook a failure callback, because I do not know what `BaseObserver` exposes beyond the two handlers overridden here. A retry on tap avoids needing one.

One edge case: a tap while the first request is still pending sends a second identical request. That is harmless, because both callbacks write the same value. The comment on the `url` field and the comment in `getData()` that says a null-data success leaves `url` unchanged both become false and need rewriting.

Examples. The request has not returned and the user taps the link: today they see "暂无配置协议！". Afterwards they see "协议加载中，请稍后再试" and a new request is sent. The server answers successfully with null data: today `url` stays null. Afterwards it becomes "", so a tap shows "暂无配置协议！" and does not retry. A test should cover these two cases, plus a non-empty `url` still opening the web page.

@@ -39,8 +39,9 @@
     Unbinder unbinder;
     private SexClickLister sexClickLister;
     /**
-     * Stays null until the request in getData succeeds, so tapping the link before then shows the
-     * "no agreement configured" toast.
+     * Stays null until the request in getData gets a definitive answer; tapping the link while it
+     * is null shows a "loading" toast and retries. An empty string means the server has no
+     * agreement configured.
      */
     private String url;
 
@@ -83,9 +84,12 @@
 
                 break;
             case R.id.tv_xieyi:
-                // isEmpty covers both a null url (request pending or failed) and an empty string
-                // returned by the server.
-                if(TextUtils.isEmpty(url)){
+                // A null url means the request is pending or failed, so ask again; an empty url
+                // means the server answered without an agreement.
+                if(url == null){
+                    RxToast.showToast("协议加载中，请稍后再试");
+                    getData();
+                }else if(TextUtils.isEmpty(url)){
                     RxToast.showToast("暂无配置协议！");
                 }else{
                     RxCommonGoIntent.goCsIntent(getActivity(), WebViewActivity.class, "url",url);
@@ -121,22 +125,25 @@
 
     private void getData(){
         // Sends the protocol request with the arguments "8" and "". The callback writes url
-        // asynchronously, and a success with null data leaves url unchanged.
+        // asynchronously; any answer without an agreement sets url to "".
         RetrofitFactory.getInstance()
                 .getProtocolUrl("8","")
                 .compose(RxSchedulers.compose(null))
                 .subscribe(new BaseObserver<CommonInfo<String>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<CommonInfo<String>> result) {
-                        if (result.getData() != null) {
+                        if (result.getData() != null && result.getData().url != null) {
                             url = result.getData().url;
+                        } else {
+                            url = "";
                         }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<CommonInfo<String>> result) {
-                        // An empty response shows the server's message as a toast and leaves url
-                        // unset.
+                        // An empty response means no agreement is configured; the server's
+                        // message is shown as a toast.
+                        url = "";
                         if (result != null) {
                             RxToast.showToast(result.getMsg());
                         }
